The view contract splits the loading indicator across two unrelated calls: one puts progress up and another, elsewhere in the list, ends loading. Nothing in the contract says these belong together. Every presenter that tracks a single "busy" flag has to branch on it and pick the right call. The contract should offer one on/off way to drive the indicator and should document the two existing calls as its halves. Existing views must keep compiling unchanged, because at least one screen already implements this view outside this file.

Today MyCenterView declares showProgress() and showLoadingEnd() as two independent abstract methods, several declarations apart, with no comment on either. Their names suggest they are the start and end of the same indicator. The contract does not say so, though. A presenter whose request state is a single boolean has to write an if/else at every place it updates the screen, and it can easily reach for showRefreshDone() or showEmptyState() by mistake, because nothing marks which call closes the progress.

I want one entry point, showLoading(boolean loading), that routes true to showProgress() and false to showLoadingEnd(). I also want javadoc on both existing methods that names them as the two halves of that indicator. The header comment currently lists only what the view can be told as individual calls, so it gets one sentence noting that the indicator can be driven either way.

The main constraint is that the view is already implemented elsewhere. BuyComboV1Activity implements MyCenterContract.MyCenterView and defines showLoadingEnd() and many other members. It also calls showProgress() itself. If I add showLoading as an abstract method, that class stops compiling. So the new method has to be a default method with a body that only calls the two existing abstract methods. That keeps every current implementation valid and gives them the new call for free. Default methods need Java 8 language level. This Android project probably already compiles at that level with desugaring, but that still has to be checked in the build settings before relying on it.

I considered putting the switch on the presenter side instead. MyCenterPresenter declares nothing of its own, and BuyComboPresenter, which probably implements it, would also break if I added an abstract method there. A presenter-side helper would also need to reach the view through whatever BasePresenter exposes, which this file does not define. The view is where the indicator lives, so the view contract is the right home. I also considered renaming showLoadingEnd to something symmetric with showProgress. That would break every implementer and caller for a cosmetic gain, so both names stay exactly as they are.

Here is how a call plays out. For a presenter holding busy = true, today's code has to write the branch and ends up calling showProgress(). With the change, showLoading(true) calls showProgress() and nothing else. For busy = false, today's branch calls showLoadingEnd(). After the change, showLoading(false) calls showLoadingEnd() and nothing else. In both cases the implementing activity sees exactly the same single call it receives today, so its behaviour does not change. The default method adds no state. Calling showLoading(true) twice calls showProgress() twice, just as two direct calls would now.

One edge case is a showLoading(false) that arrives when no progress was ever shown. For example, a presenter may clear the flag unconditionally in a finally-style path. The default simply forwards to showLoadingEnd(), so implementations should tolerate that call when nothing is visible. I note this in the javadoc of showLoadingEnd() rather than guarding in the default. The interface has no way to know whether the indicator is showing, and adding a guard would require state an interface cannot hold. Implementations are free to override showLoading itself if they want different handling, for example a delayed spinner.

Nothing else in the file has to change. showRefreshDone() and showEmptyState() keep their meaning and are not touched by the new routing. The new javadoc must not claim they close the progress. The presenter interface stays empty. No import is needed, because the new method uses only a primitive boolean and the two existing methods.

A test should pin down the routing with a recording stub of MyCenterView whose abstract methods count invocations. showLoading(true) must call showProgress() exactly once and showLoadingEnd() zero times. showLoading(false) must do the reverse. Neither call may touch showRefreshDone(), showEmptyState() or showError(int). A compile-level check that BuyComboV1Activity still builds without new overrides confirms that existing views are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the view for a screen that shows user data, coupons, ads, purchase history, orders and
  * goods. The presenter is bound to MyCenterView through contract.BasePresenter and declares no
- * methods of its own, so this contract lists only what the view can be told.
+ * methods of its own, so this contract lists only what the view can be told. The loading
+ * indicator can be driven either through its two halves, showProgress and showLoadingEnd, or
+ * through a single on/off call that routes to them.
  */
 package view.contract;
 
@@ -31,6 +33,11 @@
 
         void showBindRelations(List<AccountBindRelationBean> relations);
 
+        /**
+         * Ends the loading indicator that {@link #showProgress()} puts up. This is the "off" half
+         * of {@link #showLoading(boolean)}, so implementations should accept it even when no
+         * indicator is currently showing.
+         */
         void showLoadingEnd();
 
         void showPurchaseHistory(List<PurchaseHistoryBean> history);
@@ -73,7 +80,25 @@
 
         void showRefreshDone();
 
+        /**
+         * Puts up the loading indicator. This is the "on" half of {@link #showLoading(boolean)};
+         * {@link #showLoadingEnd()} takes it down again.
+         */
         void showProgress();
+
+        /**
+         * Drives the loading indicator from a single flag, for callers that track their busy
+         * state as one boolean. True is passed on to {@link #showProgress()} and false to
+         * {@link #showLoadingEnd()}; no other view call is made. Implementations that need
+         * different behaviour may override this method.
+         */
+        default void showLoading(boolean loading) {
+            if (loading) {
+                showProgress();
+            } else {
+                showLoadingEnd();
+            }
+        }
 
         void showGoodList(GoodListBean goodList);
 
